The prize pager in the claim dialog only matches the prize on screen after a swipe. When several prizes open, nothing sets the arrows for the first one. A missing prize entry keeps the previous prize's buttons, so a tap opens the wrong reward. Binding a second state keeps arrows hidden by an earlier single prize, adds another page listener and may leave old pages up.

Arrows, action buttons and page content should always belong to the selected prize, from the first page on. A missing entry should show an empty page without action buttons. Binding again should start at the first prize.

The prize branch of bindState mixes two jobs: it fills the pager, and it keeps the controls around the pager in step with the selected prize. The second job is written out in two places, once inside onPageSelected and once after setCurrentItem, and the two copies do not do the same thing. The listener sets arrows and buttons; the code for the opening page sets only the buttons. Most of the trouble comes from that split.

Take three prizes on a first bind. The size is not 1, so the arrow block is skipped, and setCurrentItem(0, false) selects nothing new, as the comment there says. Neither arrow is touched, so both keep whatever the layout gives them, which is probably visible. The user then sees a left arrow on the first prize with nothing to its left, until a swipe makes onPageSelected hide it on the way back.

The second gap is the null entry. Both copies skip setButtons when the PrizeInfo is null. Suppose the list holds a prize, a null and another prize. Selecting position 1 shows both arrows but leaves the labels and links of position 0 in place. The page on screen has no prize, yet a tap still opens the first prize's reward. Hiding the buttons is the honest answer, because there is nothing to open for that page.

The third gap is binding more than once. The method is public, and its adapter check with a notifyDataSetChanged path shows that a repeat call is meant to work. The constructor is the only caller I know of; HomeFragment only constructs the dialog, once with false and once with true for the last argument. So this is probably latent today, but the method promises something it does not deliver.

On a repeat bind three things go wrong. A new anonymous listener is added every time and none is removed, so the selection work runs twice after the second bind. Arrows set to GONE for a single prize are not brought back when three prizes follow. And notifyDataSetChanged on a pager adapter rebuilds existing pages only if the adapter reports their positions as changed, which PrizeAdapter probably does not, so old pages can stay on screen.

I want one method that takes a position and sets everything that depends on it. I call it showPrizeControls. The left arrow is visible when position is above 0, the right arrow when position is below prizeInfos.size() - 1. The action buttons get the prize's success labels and links, or four nulls when the entry is null. Both the opening page and every later selection go through it, so the two paths cannot drift apart again.

The arrow conditions also cover the single prize without a special case. With size 1 and position 0, 0 > 0 is false and 0 < 0 is false, so both arrows are GONE, as they are now. With three prizes, position 0 gives right only, position 1 gives both and position 2 gives left only. For pages reached by swiping, that is exactly what the present if chain produces, so users see no difference there.

The listener belongs in initViews beside the click listeners, since it concerns the view and not a particular state. It reads the prizeInfos field when it fires, so it follows whichever list was bound last. SimpleOnPageChangeListener, nested in ViewPager, lets me leave out the two empty callbacks. The page limit of 3 moves there as well, because it never varies with the state. With no adapter set at that point, neither call has any pages to act on.

For the pages I set a fresh PrizeAdapter on every bind. Setting an adapter makes ViewPager throw away the pages of the old one and go back to page 0 without reporting a selection, which is why showPrizeControls(0) follows directly and setCurrentItem is no longer needed. The alternative is to keep the adapter and override getItemPosition so that notifyDataSetChanged rebuilds pages. That would leave the current page to be reset separately, with different behaviour depending on where the user was. I prefer one path for first and later binds.

The order matters a little. The prizeInfos assignment stays ahead of the new adapter, so by the time pages are built or controls are set the field already holds the new list. The prize branch is reached only with a non-empty list, given the size check that precedes it, so reading position 0 is safe. Going from five prizes on page 4 to two prizes is safe too, since the pager is back on page 0 before anything reads the shorter list.

Page content needs the same care. getView reuses convertView through its ViewHolder2, and when the entry is null it writes nothing, so a recycled page would go on showing a different prize beside controls that are now hidden. The name code further down probably also hides the second name line for short names without showing it again for a long one. Resetting the holder before the prize is read handles both: default image, empty names, second line visible.

That reset has one visible effect on fresh pages. A null entry now shows get_prize_default instead of whatever the item layout carries, and a prize without a name shows blank lines instead of any placeholder text. I think both are right for an empty page. One thing still has to be checked: whether AsyncImageView drops a pending load when setImageResource is called, because a late image could otherwise land on a recycled empty page.

I also rely on setButtons hiding a button when its label and link are null. Its signature takes plain strings and prize data can already carry nulls, so it probably does, but I will confirm it before depending on it. I leave the stepping methods alone. Once the left arrow is hidden on the first page from the start, a step back from position 0 can no longer be asked for by a tap. The class comment should mention the arrow rule, and the bindState comment should say what a repeat call does.

A test should bind three prizes with a null in the middle and check the left arrow GONE and the right VISIBLE before any swipe, then select position 1 and expect both arrows and no action buttons. Another should bind one prize and then three on the same dialog, expecting page 0, the right arrow back and the new content. The last should hand getView a page already used for a short name and give it a name of 15 characters, expecting the second line visible with the last 3.

@@ -4,7 +4,8 @@
  * supplied by the state, or a swipeable pager of won prizes. The constructor runs initViews before
  * bindState because bindState writes into the views that initViews looks up. The two action
  * buttons open stored links through CategoryNavigator, and in the prize pager their labels and
- * links follow the selected prize. The arrow buttons step the pager, and the complete button
+ * links follow the selected prize. The arrow buttons step the pager, each shown only while there
+ * is a prize on its side, and the complete button
  * closes the dialog.
  */
 package com.zalnera.androidphone.ui.usercenter.task;
@@ -132,6 +133,23 @@
             this.upgradeLink = upgradeLink;
         } else {
             upgradeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the arrows and the action buttons in line with the prize on the given page. Each
+     * arrow shows only when there is a prize on its side, so a single prize shows none.
+     */
+    private void showPrizeControls(int position) {
+        slideLeftButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        slideRightButton.setVisibility(position < prizeInfos.size() - 1 ? View.VISIBLE : View.GONE);
+
+        PrizeInfo prizeInfo = prizeInfos.get(position);
+        if (prizeInfo != null) {
+            setButtons(prizeInfo.successButtonLabel1, prizeInfo.successGoUrl1, prizeInfo.successButtonLabel2, prizeInfo.successGoUrl2);
+        } else {
+            // A missing prize has nothing to open, so the previous prize's buttons must not stay.
+            setButtons(null, null, null, null);
         }
     }
 
@@ -186,6 +204,15 @@
         completeButton = (TextView) findViewById(R.id.complete_btn);
         upgradeButton = (TextView) findViewById(R.id.upgrade_btn);
 
+        // The pager keeps up to three pages built on each side of the current one. Its listener is
+        // registered once here and always reads the list bound last.
+        prizePager.setOffscreenPageLimit(3);
+        prizePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPrizeControls(position);
+            }
+        });
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +279,8 @@
     
     /**
      * 根据任务状态显示界面
+     * Can be called again with another state; a state with prizes then replaces all earlier pages
+     * and starts at its first prize.
      * */
     public void bindState(TaskPrizeState taskPrizeState) {
         // The promotion image is loaded only when a URL was passed. Once it loads, it is resized
@@ -298,59 +327,11 @@
             successLayout.setVisibility(View.VISIBLE);
             failImage.setVisibility(View.GONE);
             prizeInfos = taskPrizeState.prizeInfos;
-            // With one prize both arrows are hidden, and since no other page exists,
-            // onPageSelected never shows them again.
-            if (prizeInfos.size() == 1) {
-                slideLeftButton.setVisibility(View.GONE);
-                slideRightButton.setVisibility(View.GONE);
-            }
-            // The adapter reads prizeInfos directly, so a repeat call only refreshes it. The pager
-            // keeps up to three pages built on each side of the current one.
-            if (adapter == null) {
-                adapter = new PrizeAdapter();
-                prizePager.setAdapter(adapter);
-                prizePager.setOffscreenPageLimit(3);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            prizePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Arrow visibility follows the position: the left arrow hides on the first
-                    // page and the right arrow on the last.
-                    if (position == 0) {
-                        slideLeftButton.setVisibility(View.GONE);
-                        slideRightButton.setVisibility(View.VISIBLE);
-                    } else if (position == prizeInfos.size() - 1) {
-                        slideLeftButton.setVisibility(View.VISIBLE);
-                        slideRightButton.setVisibility(View.GONE);
-                    } else {
-                        slideLeftButton.setVisibility(View.VISIBLE);
-                        slideRightButton.setVisibility(View.VISIBLE);
-                    }
-                    // The buttons are then rebound to the selected prize's success links; a null
-                    // entry leaves them as they were.
-                    PrizeInfo prizeInfo = prizeInfos.get(position);
-                    if (prizeInfo != null) {
-                        setButtons(prizeInfo.successButtonLabel1, prizeInfo.successGoUrl1, prizeInfo.successButtonLabel2, prizeInfo.successGoUrl2);
-                    }
-                }
-            });
-            // Page 0 is already the current item, so this does not fire onPageSelected, and the
-            // first prize's buttons are bound directly below.
-            prizePager.setCurrentItem(0, false);
-            PrizeInfo prizeInfo = prizeInfos.get(0);
-            if (prizeInfo != null) {
-                setButtons(prizeInfo.successButtonLabel1, prizeInfo.successGoUrl1, prizeInfo.successButtonLabel2, prizeInfo.successGoUrl2);
-            }
+            // A new adapter drops the pages of an earlier state and puts the pager on page 0. That
+            // does not fire onPageSelected, so the first prize's controls are set directly.
+            adapter = new PrizeAdapter();
+            prizePager.setAdapter(adapter);
+            showPrizeControls(0);
         }
     }
 
@@ -370,6 +351,12 @@
             } else {
                 viewHolder = (ViewHolder2) view.getTag();
             }
+            // A recycled page still holds another prize, so every page starts out empty. A missing
+            // prize stays that way.
+            viewHolder.image.setImageResource(R.drawable.get_prize_default);
+            viewHolder.nameFirst.setText("");
+            viewHolder.nameSecond.setText("");
+            viewHolder.nameSecond.setVisibility(View.VISIBLE);
             PrizeInfo prizeInfo = prizeInfos.get(position);
             if (prizeInfo != null) {
                 viewHolder.image.setImageUrl(prizeInfo.imageUrl, R.drawable.get_prize_default);
